An appointment record can give the start of its visit but not the slot as a whole. getEndDateTime throws on the same space-separated date and time text that the start accepts, although the documented EndTime has exactly that form. As a result, screens can only show a start time, and nothing on the record says whether the visit is still ahead, under way or over by the server's clock. We want the record to answer both questions without ever inventing a time for a missing value. Existing texts and date results must stay as they are.

The record receives three values that together describe a visit: StartTime, EndTime and CurrentServerTime. The layout at the top of the class writes all three the same way, for example "2019-10-22 00:30:00" for the end. The Java side treats them very differently. The start is usable as a DateTime, the end is usable only if the text happens to have another shape, and the server time is available only as a raw string.

The end is the plain fault. getEndDateTime passes EndTime to Joda unchanged, and its own comment admits that the text must already carry a 'T'. With the documented "2019-10-22 00:30:00", the constructor throws an IllegalArgumentException because a space is not an ISO-8601 separator. getStartDateTime, given "2019-10-22 00:00:00", swaps the space for a 'T' and returns midnight on the 22nd. So today the slot has a start and, for the documented format, no readable end.

That matters because the screens can only show half of the appointment. The detail screen fills its date and time fields from getFoaDateStr and getFoaTimeStr, and the latter is only the start's hour and minute. An owner waiting for a repair wants to know how long the window lasts. A screen also has no way to ask whether the window has passed without doing its own parsing and comparing.

I start with the parsing, because everything else rests on it. getBookTime and getStartDateTime hold the same expression, a null check followed by a replace, and getEndDateTime is what happens when someone forgets to copy it. I move that rule into one private static method, parseServerTime, and let all three getters call it. A third copy of the expression inside getEndDateTime would also cure the exception, but I am about to parse the server time too, and a fourth copy invites the same slip again.

The shared method keeps the current treatment of null, which is to hand null to Joda and receive the current time. I do not like that as an answer to a missing value, but getBookTime and getStartDateTime behave that way now, and other callers may rely on always getting an object. For text with a 'T' already in it, the replace does nothing, so an EndTime that parses today parses to the same instant afterwards. The only result that changes in the existing getters is the exception on a space-separated end.

The server time needs a stricter rule. If CurrentServerTime is absent and I let the shared method answer, the phone's clock silently takes the place of the server's, and a phone set a day wrong would declare visits over. So getCurrentServerDateTime returns null in that case and is marked Nullable, which brings in the matching androidx annotation. The raw getter just above it stays, since its string is still a fair thing to ask for.

For the position of the slot I add getFoaSlotState, which returns one of four int codes, named in the numbered style of the booking type constants. I prefer codes to display text here because a readable label would need new string resources, and those belong to another change. The codes also keep the question separate from Status: a cancelled booking still has a slot that lies ahead or behind, and the comment says so, to stop a caller from reading "under way" as "confirmed".

The comparison treats the start as included and the end as excluded. Server time "2019-10-21 17:50:00" against the slot from "2019-10-22 00:00:00" to "2019-10-22 00:30:00" gives SLOT_STATE_1_AHEAD. At exactly "2019-10-22 00:00:00" it gives SLOT_STATE_2_UNDER_WAY, and at exactly "2019-10-22 00:30:00" it gives SLOT_STATE_3_OVER. With half-open slots, two back-to-back windows are never both under way at the shared minute.

Missing values produce SLOT_STATE_0_UNKNOWN only where the answer really cannot be given. Without a server time or a start there is nothing to compare. Without an end, a visit whose start is later than the server time is still clearly ahead, so I check that first and fall back to unknown only once the start has been reached. Guessing a default length for the slot would be an invented business rule.

I considered a Joda Interval built from start and end, which has containment and ordering ready-made. It rejects an end earlier than its start with an exception, though, so one bad row could bring down a list. Plain isBefore checks tolerate that: a reversed slot is simply ahead until its start and then over, never under way. That seems a sane reading of bad data.

For display, getFoaTimeRangeStr joins the existing start text with the end in the same HH:mm form, so the example slot reads "00:00 - 00:30". When EndTime is missing it returns just the start, "00:00". When StartTime is missing it returns null, because getFoaTimeStr would then print the present time as if it were the appointment. I leave getFoaTimeStr itself alone, since the detail screen and a presenter already take their text from it.

Two limits are worth writing into the comments. The server time is a snapshot that arrives with the record, so the state describes that moment and does not advance while a screen stays open; a fresh answer needs a fresh record. And the texts carry no offset, so all of them are read in the device's default zone. As they share that zone, their order normally holds wherever the phone is, apart from the odd hour of a daylight-saving switch.

One side effect needs a check. The class is Serializable, and the class line leads into the body without my seeing an explicit serialVersionUID as part of this work, so new public members probably shift the computed value. That is harmless if records only travel between screens of one running build, which is probably the case. If serialized records are stored on disk across updates, it has to be dealt with separately.

Tests should pin down the end first: "2019-10-22 00:30:00" and "2019-10-22T00:30:00" must give equal results from getEndDateTime. Then the state needs the three example moments including both boundaries, a missing server time, a missing start, and a missing end both before and after the start. The range text needs the full slot, the start-only case and the null case. Since the fields have no setters that I add, the tests probably fill a record from JSON or from within the same package, with CurrentServerTime needing the JSON route or reflection if it is private.

@@ -8,6 +8,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
@@ -41,6 +42,10 @@
  *  "EndTime": "2019-10-22 00:30:00",       //结束时间
  *  "CurrentServerTime": "2019-10-21 17:50:00"      // 当前服务器时间
  * }
+ *
+ * StartTime and EndTime bound the appointment slot. CurrentServerTime is the server's clock at the
+ * moment the record was sent, and getFoaSlotState places the slot against it. None of these texts
+ * carries an offset, so all of them are read in the default zone.
  */
 
 public class FoaRecord implements PageBuzObj, Serializable {
@@ -59,6 +64,15 @@
     public static final long BOOK_TYPE_1_APP = 1;   //app预约
     public static final long BOOK_TYPE_2_BACKEND = 2;
     public static final long BOOK_TYPE_3_TEL = 3;   //线下预约
+
+    /**
+     * Codes returned by getFoaSlotState. They are worked out here and are not sent by the server.
+     */
+    public static final int SLOT_STATE_0_UNKNOWN = 0;
+    public static final int SLOT_STATE_1_AHEAD = 1;
+    public static final int SLOT_STATE_2_UNDER_WAY = 2;
+    public static final int SLOT_STATE_3_OVER = 3;
+
     /**
      * Also serves as the paging identity, through getIdStr.
      */
@@ -111,9 +125,17 @@
     }
 
     public DateTime getBookTime() {
-        // Joda parses ISO-8601 text in the default zone; a space between date and time is read as
-        // 'T'. A null value gives the current time, and other formats throw.
-        return new DateTime(BookTime == null ? null : BookTime.replace(' ', 'T'));
+        return parseServerTime(BookTime);
+    }
+
+    /**
+     * The one place that turns a date and time text of this record into a DateTime. Joda parses
+     * ISO-8601 text in the default zone; a space between date and time is read as 'T'. A null
+     * value gives the current time, and other formats throw.
+     */
+    @NonNull
+    private static DateTime parseServerTime(@Nullable String text) {
+        return new DateTime(text == null ? null : text.replace(' ', 'T'));
     }
 
     public long getBookType() {
@@ -156,11 +178,21 @@
     }
 
     /**
-     * Passes EndTime to Joda unchanged, so it must already be ISO-8601 text with a 'T' separator.
-     * A null value yields the current time.
+     * The server's clock when the record was sent. Unlike the other date getters this gives null
+     * for a missing value, so that the device clock never stands in for the server's.
+     */
+    @Nullable
+    public DateTime getCurrentServerDateTime() {
+        if (CurrentServerTime == null) return null;
+        return parseServerTime(CurrentServerTime);
+    }
+
+    /**
+     * Uses the same space-to-'T' parsing as getBookTime, applied to EndTime. A null value yields
+     * the current time.
      */
     public DateTime getEndDateTime() {
-        return new DateTime(EndTime);
+        return parseServerTime(EndTime);
     }
 
     public String getEndTime() {
@@ -201,6 +233,36 @@
     }
 
     /**
+     * Gives the whole slot in 24-hour form, such as "15:00 - 15:30". Without an EndTime only the
+     * start is given, and without a StartTime the result is null rather than the current time.
+     */
+    @Nullable
+    public String getFoaTimeRangeStr() {
+        if (StartTime == null) return null;
+        if (EndTime == null) return getFoaTimeStr();
+        return String.format("%1$s - %2$s",
+                getFoaTimeStr(),
+                getEndDateTime().toString("HH:mm"));
+    }
+
+    /**
+     * Tells where the slot lies against CurrentServerTime, as one of the SLOT_STATE codes. The
+     * start belongs to the slot and the end does not. The answer holds for the moment the record
+     * was sent and does not advance afterwards.
+     *
+     * Status plays no part here: a cancelled booking still has a slot that is ahead or over.
+     */
+    public int getFoaSlotState() {
+        DateTime serverTime = getCurrentServerDateTime();
+        if (serverTime == null || StartTime == null) return SLOT_STATE_0_UNKNOWN;
+        if (serverTime.isBefore(getStartDateTime())) return SLOT_STATE_1_AHEAD;
+        // Once the start is reached, only the end can tell "under way" from "over".
+        if (EndTime == null) return SLOT_STATE_0_UNKNOWN;
+        if (serverTime.isBefore(getEndDateTime())) return SLOT_STATE_2_UNDER_WAY;
+        return SLOT_STATE_3_OVER;
+    }
+
+    /**
      * A date-only BookDate becomes midnight in the default zone, and a null one becomes the
      * current time.
      */
@@ -254,7 +316,7 @@
      * Uses the same space-to-'T' parsing as getBookTime, applied to StartTime.
      */
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime == null ? null : StartTime.replace(' ', 'T'));
+        return parseServerTime(StartTime);
     }
 
     /**
